The company-name search on the support application list only runs when the magnifier icon is tapped. Nothing handles the keyboard's search or enter key. Clearing the box leaves the old name filter in force until the icon is tapped again. Stray spaces around a typed name are sent as part of the query. After a "declaration" or "_success" event resets the filters, the box still shows the old text, so the screen no longer matches the list.

The search box should behave like a normal search field. The keyboard action key should run the search, and clearing the box should bring back the unfiltered list. The query should be sent without surrounding spaces, and the box should stay in step when the filters are reset.

Today the company-name filter is driven entirely from onClick. The iv_search case hides the soft keyboard, copies vb.etSearch.getText().toString() into titleName, and calls declaration_list("filter"). That call resets pageNum to 1, clears dataList and sends the request with the status, company name and date filters. Nothing in this class listens to the edit text itself. There is no editor action listener and no text watcher, so neither the keyboard's action key nor an emptied box reaches the filter.

That leaves three rough edges in the search box, and they all come from the same place. The first is the keyboard. A user who types a name and presses the search or enter key on the keyboard gets no reload, because only the icon's click is wired. The second is clearing. Suppose a user searches for "abc" and then deletes the text. titleName still holds "abc", so every later filter change, such as picking a status or a date, is still narrowed to "abc" while the box looks empty. The third is whitespace. The raw text is sent unchanged, so " abc " goes out as the companyName parameter with its spaces. That probably matches nothing on the server.

There is a fourth symptom, in onEvent. The "declaration" and "_success" branches set billStatus, titleName and createTime to "" and reload with "filter". The box keeps whatever the user last typed. The list is then unfiltered while the box claims otherwise. Worse, the next tap on the icon silently puts the stale name back.

I want one place that performs a search, so the icon and the keyboard cannot drift apart. I will move the body of the iv_search case into a small private method, searchByCompanyName. It hides the keyboard, trims the text into titleName and calls declaration_list("filter"). The onClick case then only calls that method. I keep the existing comment's meaning with the method: search keeps the status and date filters and only replaces the company-name filter before reloading page one.

For the keyboard I will add initSearchBox. initView calls it right after the icon's click listener is registered. It makes the field single line and sets its IME option to IME_ACTION_SEARCH, so the action key shows as search. It then installs an OnEditorActionListener. I considered relying on the layout's imeOptions instead, but I cannot be sure the layout declares them. Setting them in code keeps the behaviour in this class. The listener accepts IME_ACTION_SEARCH. It also accepts a plain enter key event, because some keyboards deliver IME_NULL with a KeyEvent instead of the configured action. For that enter path I only react to ACTION_DOWN. Otherwise a single press could produce a down and an up callback and fire two identical requests, each clearing dataList. When the listener handles the action it returns true, so the field does not process it further.

For clearing I add a TextWatcher whose afterTextChanged checks two things. The trimmed text must be empty, and titleName must be non-null and non-empty. Only then does it set titleName to "" and call declaration_list("filter"). The guard on titleName matters. Without it, every keystroke that momentarily empties the box would fire a request even when no name filter was ever applied. A reset that empties the box programmatically would also trigger a second reload. titleName starts as null, so the null check is needed as well as isEmpty.

I deliberately do not search on every keystroke. Partial names would fire a request per character. Each request clears and refills the shared dataList, and out-of-order responses could interleave their appends. Only the transition to empty reloads, because that is the one text state whose meaning is unambiguous: no name filter.

In onEvent I add vb.etSearch.setText("") to both reset branches, after titleName is set to "". That order is deliberate. When setText fires the watcher, titleName is already empty, so the guard skips the extra request. The single reload still comes from the existing declaration_list("filter") call. I also update the method's doc comment, which currently says only that the three filters are cleared. It should now also say that the search box is emptied.

Trimming is applied in both places, in searchByCompanyName and in the watcher's emptiness check. So a box holding only spaces counts as empty in both paths, and a query of spaces is sent as "", not as spaces. That is a visible change for anyone who relied on sending padded text. I think that is the intended meaning of the field.

Take two examples. The user types " abc " and presses the keyboard's search key. Under the present lines nothing is requested, and titleName keeps whatever it had before. Under the new lines titleName becomes "abc", pageNum is reset to 1 and the first page is requested with companyName "abc". Tapping the icon with the same text today sends " abc ". After the change it sends "abc". Now the user deletes the text after that search. Today titleName stays "abc" and the list stays filtered. After the change the watcher sees empty text with an active filter, sets titleName to "", and reloads page one with no company name.

Some things stay exactly as they are. The request itself and the parameter names declarationStatus, companyName, createTime, pageNum and pageSize do not change. The page size of ten, the load-more arithmetic and the refresh callbacks are also untouched. Searching with an empty box from the icon or the key still reloads with companyName "", as the icon does today. Deleting part of a name, for example going from "abc" to "ab", does not reapply anything. The filter stays "abc" until the user searches again or empties the box. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework. The activity's public surface does not change, so MineFragment still starts it with a plain intent.

A test should pin down several things. The keyboard search action on etSearch issues one declaration request with the trimmed companyName. An enter key delivered as ACTION_DOWN then ACTION_UP issues exactly one request. Clearing the box after a search issues one request with an empty companyName. Clearing it when no search was ever applied issues none. Posting a "declaration" MessageEvent leaves etSearch empty and produces one reload, not two. The existing list test only references the activity class, so it should be unaffected.

@@ -14,8 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,8 +132,8 @@
     }
 
     /**
-     * "declaration" and "_success" both clear all three filters and reload from page one;
-     * "back_list" does nothing.
+     * "declaration" and "_success" both clear all three filters, empty the search box and reload
+     * from page one; "back_list" does nothing.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void onEvent(MessageEvent message) {
@@ -136,11 +141,14 @@
             billStatus = "";
             titleName = "";
             createTime = "";
+            // titleName is already empty, so the search box watcher does not reload a second time.
+            vb.etSearch.setText("");
             declaration_list("filter");
         } else if (message.type.equals("_success")) {
             billStatus = "";
             titleName = "";
             createTime = "";
+            vb.etSearch.setText("");
             declaration_list("filter");
         } else if (message.type.equals("back_list")) {
 
@@ -152,6 +160,7 @@
         vb.rlInvoiceTime.setOnClickListener(this);
         vb.tvSettleIn.setOnClickListener(this);
         vb.ivSearch.setOnClickListener(this);
+        initSearchBox();
         // Passing dataList means the adapter and this activity share one list.
         supportSettleListAdpter = new SupportSettleListAdpter(R.layout.adapter_support_settle_list, dataList);
         vb.rvInvoic.setLayoutManager(new LinearLayoutManager(this));
@@ -376,11 +385,7 @@
                 declareState.show();
                 break;
             case R.id.iv_search:
-                Utils.hideSoftInput(vb.etSearch);
-                // Search keeps the current status and date filters and only replaces the
-                // company-name filter before reloading page one.
-                titleName = vb.etSearch.getText().toString();
-                declaration_list("filter");
+                searchByCompanyName();
                 break;
             case R.id.tv_settle_in://申请入驻
                 // The button's text, set by the company and declaration callbacks, decides the
@@ -401,6 +406,55 @@
                 }
                 break;
         }
+    }
+
+    private void searchByCompanyName() {
+        Utils.hideSoftInput(vb.etSearch);
+        // Search keeps the current status and date filters and only replaces the company-name
+        // filter, without surrounding spaces, before reloading page one.
+        titleName = vb.etSearch.getText().toString().trim();
+        declaration_list("filter");
+    }
+
+    private void initSearchBox() {
+        // The keyboard's action key reads "search" so a query can be sent without reaching for the
+        // magnifier icon.
+        vb.etSearch.setSingleLine(true);
+        vb.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        vb.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report a plain enter key instead of the search action; only its
+                // key-down counts so one press does not search twice.
+                boolean enterDown = null != event
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    searchByCompanyName();
+                    return true;
+                }
+                return false;
+            }
+        });
+        vb.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops a company-name filter that is still applied and reloads
+                // page one; when no name filter is active nothing is requested.
+                if (s.toString().trim().isEmpty() && null != titleName && !titleName.isEmpty()) {
+                    titleName = "";
+                    declaration_list("filter");
+                }
+            }
+        });
     }
 
     //获取状态列表
